The fraction table is read almost entirely by position, yet it is kept as a map from symbol to value. Each lookup by index, and each search for a value, first copies the table into a new list. Formatting an amount also turns the fraction into text and then inspects that text to decide what it was. This happens for every amount shown on screen.

Store the table in a form that suits reading by position, so that lookups and formatting work on it directly. Every result, the order of entries and the index-out-of-bounds failure for a bad index must stay as they are.

The table behind FractionUtil is a LinkedHashMap from symbol to Float, filled in a static block from two arrays that are already lined up by position. The map is chosen because it keeps insertion order, and the comment beside it says why that matters: getServingString, getServingFloat and indexOf all work by index. So the data starts out as positional arrays, is poured into a keyed structure, and is then mostly asked positional questions, which a map cannot answer directly.

The cost of that mismatch shows in each index method. getServingFloat builds an ArrayList from the map's values to read one element, getServingString does the same with the key set, and indexOf copies the values again before searching them. Only get(String) and the containsKey check in getDisplayString use the map as a map. The copies are small, since there are ten entries, but they exist only because the storage has the wrong shape.

getDisplayString is where this adds up. It asks get for the text of the fractional part, then compares that text with the blank key, then asks the map whether the text is a key at all. The position found inside get is lost, and its meaning has to be recovered from a string. The food screens call this method to build serving labels, including from list adapters, so it probably runs many times while a list scrolls.

Take 2.5. The whole part is 2 and the remainder is 0.5. Today the values are copied to a list and 0.5 is found at position 5, the keys are copied to another list to fetch ½, that text is compared with the blank, looked up in the map again, and finally joined into "2 ½". With the table held by position, the search yields 5, the symbol is read from slot 5, and the same "2 ½" comes out without a list or a second lookup.

The simplest shape that fits is the one the static block already begins with: one array of symbols and one of values, both kept as constants of the class. An entry is its position, and that is also how the public methods speak of it. The order of the ten entries therefore remains part of the contract, and I want the comment on the arrays to say so, because a reordering would silently change what an index held elsewhere refers to.

I considered a small entry type that holds a symbol and its value together. It would make it impossible to add a symbol without a value, which two parallel arrays do not prevent. But the same pairing by position exists in the static block now, the set of fractions hardly ever changes, and the extra type would have to be unpacked in every method. Another route is to keep the map and store two prepared lists next to it, but then three structures describe one table, which is worse than the starting point.

Looking up a symbol is the one question a map answers well. For ten entries a linear search is fine, and Arrays.asList gives a view over the symbol array, so its indexOf does not copy the contents. It also accepts null and reports it as absent, so a null key goes on to Float.parseFloat exactly as it does when the map returns null. The fallback itself stays: a key outside the table is parsed as a plain number, and an unparseable one is logged and gives 0. DescriptionParser passes pieces of text to this method, so that path has to be left alone.

Searching for a value needs care with equality. The list search compares boxed Floats, and Float.equals differs from == on NaN and on the two zeros. If I loop over a primitive array with ==, I have to argue about whether those cases can reach it. Float.compare returning 0 agrees with Float.equals in every case, so using it removes the argument. The rounding step stays before the comparison: a computed 1/3 becomes 0.333 and matches the stored 0.333 at position 3, both now and afterwards. An absent value still gives -1, which get(float) relies on to fall back to the plain number.

In getDisplayString I can branch on the position instead of on text. Position zero means there is no fractional part, so the whole number alone is returned. A later position means there is a symbol, preceded by the whole number when that is above zero. No position means there is no symbol, and then a whole part above zero selects the value with two decimals, while anything else returns the bare remainder as text. These are the branches that exist now, in the same order. Giving position zero a name keeps the condition readable and ties it to the note that the blank entry comes first.

The 2.3 case exercises the last branches. The remainder is about 0.3, which matches nothing in the table. Today that remainder is turned into a string, checked against the blank and against the map, and then thrown away because the whole part is 2, giving "2.30". Afterwards the search returns -1 and the value is formatted straight to "2.30". For 0.3 the whole part is 0, so the remainder is returned as "0.3" in both versions.

Negative amounts deserve a mention because the result is odd. For -2.5 the whole part is -2 and the remainder is -0.5, which no entry matches, and since -2 is not above zero the answer is "-0.5", without the whole part. The new branches return the same. A negative serving probably never occurs, and deciding how to display one is a separate question from how the table is stored, so I leave that behaviour unchanged rather than slip in a new text.

The trim at the end of getDisplayString can go. Its only possible purpose is to strip the blank symbol, and that symbol never reaches the returned text once position zero is handled on its own. The other results are a number, a symbol, or a number and a symbol with one space between them, so none of them has outer whitespace.

Two details follow from exposing arrays. getServingStringArray builds a fresh array on each call today, so a caller that modifies it does no harm; returning the constant itself would let such a caller corrupt the table, and it therefore has to hand out a clone. A bad index passed to getServingString or getServingFloat will raise ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that the list contract promises, so any handler for the general type still works. The message text may differ, and I do not expect anyone to depend on it.

A test should pin the behaviour from outside, so that it would pass before and after. It should walk all ten positions and check that getServingString, get and indexOf agree with getServingFloat, and that an unknown value gives -1. For display it should cover 0, 3.0, 0.5, 2.5, 2.3, 0.3 and -2.5. It should also overwrite an element of the array from getServingStringArray and confirm that a second call still returns the proper symbols, since that is the one new way this storage could go wrong.

@@ -2,38 +2,27 @@
  * Converts between float amounts and an ordered table of ten entries: a blank key for zero, then
  * the eighths, quarters, thirds and half symbols. Every value is rounded to three decimals before
  * it is stored or looked up, so computed floats compare equal to the table entries.
+ * Symbols and values sit in two arrays, and an entry is known by its position in both.
  * getDisplayString splits a value into its whole part and fractional symbol.
  */
 package com.belvarex.foundation.util;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 public class FractionUtil
 {
 
-    private static Map<String, Float> FRACTION_VALUES;
-
-    static
-    {
-        // Define the possible fraction values:
-        String[] fractionSymbols = new String[]{" ", "⅛", "¼", "⅓", "⅜", "½", "⅝", "⅔", "¾", "⅞"};
-        Float[] decimalValues = new Float[]{0.0F, calculate("1/8"), calculate("1/4"),
-                calculate("1/3"), calculate("3/8"), calculate("1/2"), calculate("5/8"), calculate("2/3"),
-                calculate("3/4"), calculate("7/8")};
-
-        // LinkedHashMap keeps insertion order, so the index-based lookups in getServingString,
-        // getServingFloat and indexOf line up with the array positions.
-        FRACTION_VALUES = new LinkedHashMap<String, Float>(fractionSymbols.length);
-        for (int index = 0; index < fractionSymbols.length; index++)
-        {
-            FRACTION_VALUES.put(fractionSymbols[index], decimalValues[index]);
-        }
-    }
+    // The possible fraction values. An entry has the same position in both arrays, and that position
+    // is the index used by getServingString, getServingFloat and indexOf, so the order must not
+    // change. The blank symbol for zero comes first.
+    private static final int ZERO_INDEX = 0;
+    private static final String[] FRACTION_SYMBOLS = new String[]{" ", "⅛", "¼", "⅓", "⅜", "½", "⅝", "⅔", "¾", "⅞"};
+    private static final float[] FRACTION_VALUES = new float[]{0.0F, calculate("1/8"), calculate("1/4"),
+            calculate("1/3"), calculate("3/8"), calculate("1/2"), calculate("5/8"), calculate("2/3"),
+            calculate("3/4"), calculate("7/8")};
 
     public static Float calculate(String fraction)
     {
@@ -47,10 +36,10 @@
 
     public static float get(String key)
     {
-        Float value = FRACTION_VALUES.get(key);
+        int index = Arrays.asList(FRACTION_SYMBOLS).indexOf(key);
         // A key that is not in the table is parsed as a plain number. An unparseable key is logged
         // and yields 0.
-        if (value == null)
+        if (index < 0)
         {
             try
             {
@@ -61,7 +50,7 @@
             }
         }
 
-        return value != null ? value : 0;
+        return index >= 0 ? FRACTION_VALUES[index] : 0;
     }
 
     public static String get(float value)
@@ -81,46 +70,53 @@
         // Example: 2.5 splits into 2 and 0.5, which maps to ½ and gives "2 ½". 3.0 maps 0 to the
         // blank key and gives "3". 2.3 matches no symbol and gives "2.30".
         int roundVal = (int)value;
-        // remove whole number and get factional value
-        String result = get(value - roundVal);
-        StringBuilder sb = new StringBuilder();
-        if (" ".equals(result))
+        // remove whole number and look up the fractional value
+        float fraction = value - roundVal;
+        int index = indexOf(fraction);
+        if (index == ZERO_INDEX)
         {
-            result = sb.append(roundVal).toString();
-        } else if (FRACTION_VALUES.containsKey(result) && roundVal > 0)
+            return String.valueOf(roundVal);
+        } else if (index > ZERO_INDEX)
         {
-            result = sb.append(roundVal + " ").append(result).toString();
-        }else if(roundVal >  0 )
+            String symbol = getServingString(index);
+            return roundVal > 0 ? roundVal + " " + symbol : symbol;
+        } else if (roundVal > 0)
         {
-            result = sb.append(new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()).toString();
+            return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
 
-        return (result.trim());
+        return String.valueOf(fraction);
     }
 
     public static float getServingFloat(int index)
     {
-        ArrayList<Float> values = new ArrayList<Float>(FRACTION_VALUES.values());
-        return values.get(index);
+        return FRACTION_VALUES[index];
     }
 
     public static String getServingString(int index)
     {
-        ArrayList<String> keys = new ArrayList<String>(FRACTION_VALUES.keySet());
-        return keys.get(index);
+        return FRACTION_SYMBOLS[index];
     }
 
     public static String[] getServingStringArray()
     {
-        return FRACTION_VALUES.keySet().toArray(new String[size()]);
+        // Callers get their own copy, so they cannot alter the table.
+        return FRACTION_SYMBOLS.clone();
     }
 
     public static int indexOf(float value)
     {
-        ArrayList<Float> list = new ArrayList<Float>(FRACTION_VALUES.values());
-        // Boxed Float equality is exact, so rounding makes 1/3 computed here match the stored
-        // 0.333.
-        return list.indexOf(roundFraction(value));
+        // The comparison is exact, so rounding makes 1/3 computed here match the stored 0.333.
+        float rounded = roundFraction(value);
+        for (int index = 0; index < FRACTION_VALUES.length; index++)
+        {
+            if (Float.compare(FRACTION_VALUES[index], rounded) == 0)
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public static float roundFraction(float value)
@@ -135,6 +131,6 @@
 
     public static int size()
     {
-        return FRACTION_VALUES.size();
+        return FRACTION_SYMBOLS.length;
     }
 }
